A shared video card assumes every field in its share model is text. The title, duration, content id, content type and the image-list entry are all cast straight to String, and the user id from the router is cast straight to int. If a sender encodes the duration as a number of seconds, or the id and type as numbers, two things go wrong. Binding the card throws and takes the chat list down with it. Tapping the card does nothing at all.

The card should show numeric durations as a readable clock. Taps should open the video whether the id and type arrive as text or as whole numbers. A card with a missing title should show an empty title and summary instead of failing.

The provider reads everything from the inner map stored under "KEY_Share_ShareModelDict". That map is typed Map<String, Object>, so nothing guarantees what kind of value sits behind each key. It is probably decoded from the message's JSON, and in that case a number written by the sender comes back as an Integer, Long or Double, not as a String. Yet bindShareData does `(String) map.get("contentTitle")` and `(String) map.get("videoTime")`. The comment above the duration line even says the value "must already be a display String". The image list has the same problem: its first entry is cast to String after only a size check.

Each of those casts throws ClassCastException on a non-String value. bindShareData has no try block, and bindView calls it directly, so the exception escapes into the list adapter that draws the conversation. A single card whose videoTime is 75 instead of "1:15" would therefore break the whole conversation screen. That is far worse than one odd card.

buildSummary has a related weakness. It casts contentTitle to String and passes the result straight to new SpannableString. When the title key is missing, the cast yields null and the SpannableString constructor throws. When the title is a number, the cast throws first. Its doc comment promises an empty span only when one of the two map levels is missing, so a missing title is not covered by any fallback today.

In handleClick the parsing sits inside the try block, so nothing crashes, but the tap silently dies. `Integer.valueOf((String) map.get("contentType"))` throws ClassCastException when contentType is the number 1, and the catch prints it. The user taps and nothing opens. The user id has the same shape. `(int)Router.callMethod()...execute()` compiles as a cast from an object to int, which only succeeds when the router hands back an Integer. The comment says so explicitly. If the account module ever returns a Long, every tap on every shared video is ignored.

Here is what I want instead. Text stays text and is used exactly as today. A whole number is accepted wherever an int is parsed. A numeric duration is rendered as a clock rather than rejected. A missing title becomes an empty string. Everything that is genuinely unusable still fails the same way it does now. In handleClick that means an exception that is printed and ignored. The existing javadoc lists the failures: a non-numeric contentId, a missing key, a router call with no user id. All of those must still end the click.

I can see a few alternatives. One is to normalise the values when the message content is decoded, but that belongs to the content class and the wire format. Another sender or stored history may rely on that format, so I keep the change inside this provider and leave the payload alone. Another is to wrap bindShareData in a try/catch like handleClick, but that hides the whole card's content because of one mistyped field. A third is to run everything through String.valueOf and keep Integer.valueOf. That breaks on Doubles, because a JSON number can well come back as 42.0, and "42.0" is not parseable as an int. So I add three small private helpers that interpret a raw Object for one specific use each: display text, a whole-number int, and a duration.

The text helper returns "" for null, a String as it stands, and String.valueOf for anything else. The title and summary both go through it. buildSummary then never hands null to SpannableString, and a numeric title shows as its digits instead of crashing. For the title view nothing visible changes when the key is missing. setText with a null String already shows an empty view, and now it gets "" explicitly.

The int helper keeps today's parsing path for Strings, `Integer.valueOf` on the raw text. So "0042" still becomes 42 and is still sent on as "42", and text with spaces or letters still throws NumberFormatException exactly as now. For a Number it compares the double value with the long value. It accepts the value only when the two agree and the long value lies within the int range. 42 and 42.0 give 42. 42.5, NaN and anything beyond int throw NumberFormatException, and so does null or any other type. A fractional id therefore ends the click instead of being silently truncated into a different video. A missing key keeps failing as the javadoc says. I also run the router's user id through this helper. An Integer result behaves as before, a Long or Double holding a whole number now works, and a null result still throws, so "a router call that returns no user id" stays true. I update the javadoc to mention fractional ids, and I rewrite the two comments in handleClick that describe the old cast-based behaviour.

The duration helper keeps text untouched, because senders that already produce display strings must look exactly as they do now. A Number is read as whole seconds, which is the natural unit for a video length that is not already formatted. It is shown as m:ss below an hour and h:mm:ss from an hour on, so 75 reads "1:15" and 3725 reads "1:02:05". A fractional value is truncated to its whole seconds, so 75.9 also reads "1:15". A negative number and a missing key both show "", which matches what setText(null) displayed before. Any other odd type falls back to its text form rather than throwing. I use String.format with Locale.US so the digits are not localised into another script on devices set to such a locale. That needs a java.util.Locale import next to the existing java.util ones.

For the image list I add an instanceof String check on the first entry. A list whose first element is not text now leaves image as "" and lets the loader show its usual empty state, instead of throwing out of bindView. I extend the comment's example sentence to cover that case. A plain String field and the normal ["cover.jpg"] list behave exactly as now.

Two concrete inputs show the difference. First, a share map with contentTitle "Trailer", videoTime 75 (an Integer), contentId 42 and contentType 1. Today bindView throws ClassCastException on the videoTime cast. Even if the card could render, a tap would throw on the contentType cast, print the trace and open nothing. After the change, the card shows "Trailer" and "1:15". A tap from a logged-in user calls openVideoDetailActivity with videoId "42", videoType 1 and the user id from the router. Second, a map with contentId "0042", contentType "1" and videoTime "01:15". It takes the String paths everywhere and gives exactly what it gives today: videoId "42", videoType 1 and duration text "01:15".

The order of work in handleClick does not change. Both values are still parsed before the service and login checks, and the user id is still fetched only after those checks pass. The fixed parameters from, type and clickType stay as they are. The ProviderTag, the public method signatures and the registration through RongIM.registerMessageTemplate(new ShareVideoProvider()) are unaffected, since the helpers are private.

A test should pin down several things. readInt must accept "0042", 42, 42L and 42.0, and reject 42.5, Double.NaN, a Long above Integer.MAX_VALUE, null and " 42". formatDuration must map 0 to "0:00", 59 to "0:59", 75 to "1:15", 3600 to "1:00:00" and 3725 to "1:02:05", keep "01:15" as is, and return "" for -1 and null. buildSummary must give an empty span for a map without contentTitle and "7" for a numeric title 7. bindShareData must not throw for a list whose first entry is a number.

@@ -28,6 +28,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,30 +79,31 @@
             if (map != null) {
                 // the image field holds either a single URL or a list, of which the first entry is shown
                 String image = "";
-                // For example, ["cover.jpg"] yields "cover.jpg", while an empty list or a value of
-                // another type leaves "" for the loader.
+                // For example, ["cover.jpg"] yields "cover.jpg", while an empty list, a first entry
+                // that is not text, or a value of another type leaves "" for the loader.
                 Object imageUrlObj = map.get("contentImageURLs");
                 if (imageUrlObj instanceof String) {
                     image = (String) imageUrlObj;
                 } else if (imageUrlObj instanceof List) {
                     List imageList = (List) imageUrlObj;
-                    if (imageList.size() > 0) {
+                    if (imageList.size() > 0 && imageList.get(0) instanceof String) {
                         image = (String) imageList.get(0);
                     }
                 }
                 ImageLoaderFacade.load(image)
                         .circle(false)
                         .into(viewHolder.imageIv);
-                viewHolder.titleTv.setText((String) map.get("contentTitle"));
-                // videoTime is shown as stored, so it must already be a display String; the
-                // duration is not formatted here.
-                viewHolder.durationTv.setText((String) map.get("videoTime"));
-            }
-        }
-    }
-
-    /**
-     * The summary is contentTitle, or an empty span when either map level is missing.
+                viewHolder.titleTv.setText(readText(map.get("contentTitle")));
+                // videoTime is shown as stored when it is already text; a number is taken as
+                // seconds and shown as a clock, so 75 reads "1:15" and 3725 reads "1:02:05".
+                viewHolder.durationTv.setText(formatDuration(map.get("videoTime")));
+            }
+        }
+    }
+
+    /**
+     * The summary is contentTitle as text, or an empty span when either map level or the title
+     * is missing.
      */
     public Spannable buildSummary(ShareVideoMessageContent shareVideoMessageContent) {
         String summary = "";
@@ -109,7 +111,7 @@
         if (maps != null) {
             Map<String, Object> map = maps.get("KEY_Share_ShareModelDict");
             if (map != null) {
-                summary = (String) map.get("contentTitle");
+                summary = readText(map.get("contentTitle"));
                 return new SpannableString(summary);
             }
         }
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Any failure is printed and the tap is ignored. This includes a non-numeric contentId, a
-     * missing key, or a router call that returns no user id.
+     * Any failure is printed and the tap is ignored. This includes a non-numeric or fractional
+     * contentId, a missing key, or a router call that returns no user id.
      */
     public void handleClick(View view, int i, ShareVideoMessageContent shareVideoMessageContent, UIMessage uiMessage) {
         try{
@@ -127,17 +129,17 @@
                 Map<String, Object> map = maps.get("KEY_Share_ShareModelDict");
                 if (map != null) {
                     // Both values are parsed before the service checks, so a bad id stops the
-                    // click even for a logged-in user. For example, contentId "0042" becomes 42
-                    // and is sent on as "42".
-                    int type = Integer.valueOf((String) map.get("contentType"));
-                    int id = Integer.valueOf((String) map.get("contentId"));
+                    // click even for a logged-in user. Each may arrive as text or as a whole
+                    // number; for example, contentId "0042" or 42 becomes 42 and is sent on as "42".
+                    int type = readInt(map.get("contentType"));
+                    int id = readInt(map.get("contentId"));
                     if (ServiceLocator.getNewsService() != null&&ServiceLocator.getUserAccountService()!=null&& LoginChecker.isLoggedIn()) {
-                        // The router result is unboxed to int, so getUserId must return an
-                        // Integer. It is fetched only after the login check passes.
-                        int userId=(int)Router.callMethod()
+                        // getUserId may return any whole number; no result stops the click. It
+                        // is fetched only after the login check passes.
+                        int userId=readInt(Router.callMethod()
                                 .setServicePath("ralvadex://draronoApp/login.account")
                                 .setMethodValue("getUserId")
-                                .execute();
+                                .execute());
                         // from, type and clickType are fixed values; only videoId, videoType and
                         // userId come from this message and session.
                         Router.callMethod()
@@ -159,4 +161,62 @@
         }
     }
 
+    /**
+     * Text for display: a String as it stands, any other value through String.valueOf, and ""
+     * when the key is missing.
+     */
+    private String readText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A whole number from text such as "0042" or from a numeric value such as 42 or 42.0.
+     * Anything else, including null, a fraction or a value beyond int, throws
+     * NumberFormatException so that the click is ignored.
+     */
+    private int readInt(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = ((Number) value).longValue();
+            if (number == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        throw new NumberFormatException("not a whole number: " + value);
+    }
+
+    /**
+     * videoTime for display. Text is kept as stored. A number is read as whole seconds and
+     * shown as m:ss below an hour and h:mm:ss from an hour on; a negative number or a missing
+     * value shows "".
+     */
+    private String formatDuration(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return readText(value);
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
 }
